Car makes whose names have more than one part look half-finished on screen. Only the very first letter is raised, so a make stored as "north star" shows as "North star" and "north-star" as "North-star". Every part of the make, split by spaces or hyphens, should start with a capital, so that titles read as proper names. Letters already in upper case must stay so, and model names should keep their present form.

Today capitalizedMake takes the value from getMake, upper-cases substring(0, 1) and appends the remainder untouched. That is enough for a one-word make, but it knows nothing of word boundaries. Any make stored in lower case with a space or a hyphen therefore comes out with a capital on the first part only. The file comment says makeAndModel joins the results of the capitalize methods, and makeAndModel supplies the title on the car and move screens, so the half-capitalized name is what people read there.

I want the make to go through a small private helper that walks the string and raises the first character after the start, a space or a hyphen. Applying the same rule to models is tempting, but I leave them alone: a model text probably mixes in trim codes and single letters whose case carries meaning, and raising each of those would be a guess. The file comment describes both capitalize methods as doing the same thing, so it has to say that they now differ.

The helper only ever raises letters. Lower-casing the rest would spoil makes written as abbreviations, so "NSM" stays "NSM". I also keep the String form of toUpperCase on a one-character substring instead of Character.toUpperCase, because the two can differ for some letters and locales, and a make with no separators should give exactly what it gives now. An empty make needs no separate check, since the loop simply does not run and the result is "". A null make currently fails at value.length() inside the supplier handed to getOrDefault; the helper also starts with value.length() and is called inside that same supplier, so whatever getOrDefault does with the failure still applies.

Take "north-star motors". The present expression raises the "n" and appends "orth-star motors", giving "North-star motors". With the helper, the hyphen and the space each mark the next character as a word start, so the result is "North-Star Motors". For plain "north" both give "North". One small side effect is that a make with a leading space, such as " north", is unchanged today, because the first character is the space itself, and becomes " North". Repeated separators are harmless: each one just keeps the word-start flag set. A joining word inside a make, as in "north and star", is raised as well and becomes "North And Star"; I accept that instead of keeping a list of exceptions.

Tests should pin down the space and hyphen cases, an all-capitals make, a one-word make, an empty make, and a missing car still giving whatever default getOrDefault supplies. One more should check that a two-word model keeps its second word as stored. It still has to be checked that no code compares the displayed make with a stored value, since such a comparison would now see different text for multi-part makes.

@@ -1,6 +1,7 @@
 /*
- * Builds display texts for a car identity. The capitalize methods upper-case the first character
- * inside Preconditions2.getOrDefault, with an empty string as the default. makeAndModel joins
+ * Builds display texts for a car identity. capitalizedMake upper-cases the first character of every
+ * word and capitalizedModel only the very first character, both inside Preconditions2.getOrDefault,
+ * with an empty string as the default. makeAndModel joins
  * their results with a space, and makeModelAndPlate appends the plate text in parentheses.
  * plateWithVin adds the VIN after a bar unless the VIN is empty or equals the plate.
  */
@@ -19,15 +20,7 @@
     @NonNull
     public static String capitalizedMake(@Nullable final SimpleCarIdentifiable identifiable) {
         return Preconditions2.getOrDefault(
-            () -> {
-                String value = identifiable.getMake();
-                // The length check keeps substring(0, 1) from running on an empty string, where it
-                // would throw; "audi" becomes "Audi".
-                return value.length() > 0
-                    ? value.substring(0, 1).toUpperCase() + value.substring(1)
-                    : value;
-
-            },
+            () -> capitalizeWords(identifiable.getMake()),
             ""
         );
     }
@@ -80,4 +73,18 @@
             ? plate + "|" + identifiable.getVin()
             : plate;
     }
+
+    // Words are separated by spaces or hyphens; "north-star motors" becomes "North-Star Motors".
+    // The other characters are kept as they are, so abbreviations stay in upper case.
+    @NonNull
+    private static String capitalizeWords(final String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        boolean wordStart = true;
+        for (int i = 0; i < value.length(); i++) {
+            String character = value.substring(i, i + 1);
+            result.append(wordStart ? character.toUpperCase() : character);
+            wordStart = character.equals(" ") || character.equals("-");
+        }
+        return result.toString();
+    }
 }
